Checked pay-later is counted wrongly outside its own section. The credit section ignores it, so credit appears to cover money pay-later already takes. The "To Pay" amount still uses the limit of a deactivated pay-later option, and shows zero when the option has no limit. Credit should cover only what pay-later leaves, and pay-later without a usable limit should not affect either figure.

Two calculations disagree about what a checked pay-later option pays. In `getCreditInfo`, `payableAmount` is reduced by the COD limit and then goes straight to the credit figures, although the comment there admits that pay-later is not deducted. In `formatRemainingAmount`, pay-later is deducted after COD and before credit, so the two methods describe different splits of the same order. That second method has its own fault: it reads `availableCreditLimit` without looking at `deactivated`, so an option that is switched off still contributes its limit.

For the credit side, take 1500 payable, a COD limit of 1000 and an active pay-later limit of 400, with COD and pay-later both checked. Today 500 reaches the credit figures, although pay-later takes 400 of it. I want 100 to reach them. The order of deductions is already settled by `formatRemainingAmount`, so I follow it and place the pay-later step after COD in `getCreditInfo`, clamped at zero in the same way as the COD step.

For the payable amount, take an order of 1000 with only pay-later checked, a limit of 400 and `deactivated` set to true. The present lines set `clampedByZPL` to 400, and the return expression picks it because it is not null, so the customer sees 400. Replacing the limit with 0 would not be enough: `clampedByZPL` would become 0, and the method would show zero for an unpaid order. The variable therefore has to stay null unless the limit is above zero. Then `totalSale` stays at 1000 and is returned. If credit with a balance of 300 is also checked, the result is 700, because credit can now affect the outcome.

The same condition covers a missing `payLaterV2` entry, a null `deactivated` value, and an active option whose limit is missing or zero. All of these show zero today when pay-later is checked and COD is not, except that a null `deactivated` with a positive limit shows that limit or the smaller remaining amount. I count the limit only when `deactivated` is exactly false, since a null value does not confirm that the option is usable. When COD is checked, the returned text is still the COD share. An active option with a positive limit still returns its own share, even when credit is checked too. The comments on credit and on the return order need to reflect the new condition.

`OrderPaymentViewModel` passes `payableAmountStr` on as `grandTotal`, so the corrected figure reaches that screen as well. Whether callers ever leave pay-later checked on a deactivated option still has to be checked, but the figure should not depend on it. Tests should pin down the 1500 and 1000 examples, a null `deactivated`, an active option with a zero limit, and a wallet that covers the whole order, where zero remains the right answer.

@@ -304,15 +304,23 @@
             else payableAmount - walletBal
         }
 
-        // The COD limit is then taken off as well, so credit only shows what is left after wallet
-        // and COD. Pay-later is not deducted here. Example: payable 1500 with COD limit 1000
-        // leaves 500 for credit.
+        // The COD limit is then taken off as well. Example: payable 1500 with COD limit 1000
+        // leaves 500 for pay-later and credit.
         if(isCODChecked  ){
             val codLimit = zaltaVanOptions?.cod?.maxCodLimit ?: 0.0
             payableAmount = if ( (payableAmount > codLimit) )
                 payableAmount - codLimit
             else 0.0
 
+        }
+
+        // Pay-later is taken off before credit, as in formatRemainingAmount, and only when
+        // deactivated is exactly false. Example: 500 with a limit of 400 leaves 100 for credit.
+        if (isZPLChecked && zaltaVanOptions?.payLaterV2?.deactivated == false) {
+            val zplLimit = zaltaVanOptions?.payLaterV2?.availableCreditLimit ?: 0.0
+            payableAmount = if (payableAmount > zplLimit)
+                payableAmount - zplLimit
+            else 0.0
         }
 
         // The spendable credit comes from totalAmount, not from totalCreditLimit.
@@ -473,18 +481,21 @@
 
         // if ZPL is checked remainingAmount is deducted with ZPL limit
         var clampedByZPL: Double? = null
-        if (isZPLChecked) {
-            // Pay-later takes min(remaining, availableCreditLimit) from what COD left. The
-            // deactivated flag is not read at this step.
-            val zplBalance = zaltaVanOptions?.payLaterV2?.availableCreditLimit ?: 0.0
+        // The limit counts only when deactivated is exactly false.
+        val zplBalance = if (zaltaVanOptions?.payLaterV2?.deactivated == false)
+            zaltaVanOptions?.payLaterV2?.availableCreditLimit ?: 0.0 else 0.0
+        // Without a usable limit pay-later pays nothing, so clampedByZPL stays null and the
+        // amount still owed is shown instead of 0.
+        if (isZPLChecked && zplBalance > 0) {
+            // Pay-later takes min(remaining, availableCreditLimit) from what COD left.
             clampedByZPL =  if (totalSale > zplBalance)
                 zplBalance
             else  totalSale
             totalSale -= clampedByZPL
         }
 
-        // Credit only lowers totalSale, so it changes the result only when neither COD nor
-        // pay-later is checked.
+        // Credit only lowers totalSale, so it changes the result only when COD is unchecked and
+        // pay-later is unchecked or has no usable limit.
         if (isCreditChecked) {
 
             val creditBalance =  zaltaVanOptions?.credit?.totalAmount ?: 0.0
@@ -495,8 +506,8 @@
         }
 
         // COD comes first: when COD is checked the result is the amount collected on delivery, in
-        // the example above 500. Pay-later comes next, and otherwise whatever is left after all
-        // checked deductions is returned.
+        // the example above 500. Pay-later comes next if it has a usable limit, and otherwise
+        // whatever is left after all checked deductions is returned.
         return  if(clampedByCOD != null) "${rupee}${formatPrice(clampedByCOD)}"
         else if(clampedByZPL!= null) "${rupee}${formatPrice(clampedByZPL)}"
         else  "${rupee}${formatPrice(totalSale)}"
